The e-mail registration test has the HTTP plumbing for opening the activation link written inline, in the middle of the user flow. The session checks at the end sit there as bare field comparisons. The test should read as the user's steps, with the link fetch and the "logged in as this stub user" check given their own names, so that other flows can reuse them. Every existing assertion must stay.

Right now registerByEmailWithActivation casts the result of new URL(link).openConnection() to HttpURLConnection inline. It reads the whole body as UTF-8 inside a try-with-resources and asserts that the decoded string contains "激活成功". That block sits between the step where the server's link is looked up and the check that the link has been used up. At the end of the method, two assertEquals calls compare user.qid and user.qCookie with CenApplication.getUserInfo().mQid and mQCookie. Both pieces are general. Fetching a page body from a link and confirming that the app's session belongs to a given StubUser have nothing to do with e-mail registration in particular. As it stands they are mixed in with the flow, which makes the test harder to follow.

I want to pull the fetch into a private static helper, openLink, that takes the link and returns the body string. The assertion on "激活成功" stays at the call site. That keeps the expectation visible in the test itself, where the reader sees what the activation page must say, and it keeps the helper neutral about what a page is supposed to contain. I also considered passing the expected text into the helper and asserting there. That would hide the one check this step exists for, so I prefer that the helper only fetches. The session comparison becomes assertLoggedInAs(StubUser), which holds the same two assertEquals calls in the same order with the same arguments.

The behaviour stays exactly the same. For a body of "<html>激活成功</html>", the inline code decodes it and the contains check passes. With the helper, openLink returns that same string and the same contains check passes. If the server answers with an error status, getInputStream throws today and still throws inside openLink, now declared with throws Exception, which the test method already declares. For a StubUser whose qid is "1001", the comparison against mQid is made just as before, only from inside the helper. The comment above the fetch still says that the link is opened with a plain HTTP request and that the page must report success, and both remain true. The imports of HttpURLConnection, InputStream, URL and StandardCharsets are still used, now by the helper, so they stay.

Both helpers are private and static and depend on nothing from the instance, so nothing outside the class is affected. AppTestBase probably defines no members with these names, but that still has to be checked to be sure there is no clash. I am deliberately not caching getUserInfo() in a local. Its return type is not spelled out anywhere here, and using var would assume a newer language level than the rest of the file shows.

No new check is needed to pin down this restructuring. The test keeps every assertion it had: the open-id button's visibility, the password, the page text, the spent link, the dialog button wiring, and the qid and cookie. If it passes before, it passes after.

@@ -59,10 +59,7 @@
         String link = AppRun.server.activationLink(email);
         // The link is opened with a plain HTTP request. The page must report success, and
         // afterwards the server holds no link for that address.
-        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("激活成功"));
-        }
+        assertTrue(openLink(link).contains("激活成功"));
         assertNull(AppRun.server.activationLink(email));
 
         // back in the app: "activated, log in"
@@ -74,6 +71,19 @@
 
         // logged in; the account has no mobile yet, so the app asks to bind one
         AppRun.waitForStart(CenBindPhoneActivity.class);
+        assertLoggedInAs(user);
+    }
+
+    /** Opens a link with a plain HTTP GET, the way a mail client would, and returns the page body. */
+    private static String openLink(String link) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The app's session must carry the stub user's id and cookie. */
+    private static void assertLoggedInAs(StubUser user) {
         assertEquals(user.qid, CenApplication.getUserInfo().mQid);
         assertEquals(user.qCookie, CenApplication.getUserInfo().mQCookie);
     }
